The interstitial checks only ever click the channel button. If the mail, store or share buttons stopped showing the ad, every test would still pass. Nothing pins down that every action button starts exactly one intent of the right kind while the activity's own ad keeps being reloaded for the next click. The nine action buttons are also listed twice, in two tests, and their order only matters by position. The tests should cover every action button for both the ad and its intent, across repeated clicks. A failure should name the button that broke.

Each test gets a fresh Tatbik. The `click` helper performs a click on a view and pops the next started intent from the activity's shadow. The ad test, `actionsBackAndNoShowTheInterstitialWhichIsReloadedOnClose`, does two things. It clicks R.id.button9 once with the activity's own interstitial and checks that the ad is loaded again afterwards. It then swaps in a fresh, listenerless ad through `showsAd` and checks that clicking button9 leaves it unloaded. Back and the dialog's no button get the same fresh-ad treatment.

The class comment says the tests cover "the interstitial ad shown by clicks". In practice only one click, button9, is ever checked for the ad. The activity has nine action buttons: mail, six store-or-app buttons, the channel and share. Suppose the ad call were dropped from the share handler or from one of the store buttons. No assertion anywhere would notice. That is the gap I want to close, since the ad on every action is clearly behaviour the file means to guard.

There is a second, quieter gap. The intent tests click their buttons with the activity's own ad in place. None of them checks that a click starts only one activity. None checks that the ad is still usable when the next button is clicked. The reload on close is what makes a second action work, and it is only checked after a single button9 click. A handler that queued two starts, or one that did not leave the ad loaded for the next button, would slip through.

The button list already exists. `opensWithFontAnimationsTransitionAndAds` declares a local `buttons` array of the nine ids, paired by position with `labels`. `otherAppsOpenTheirStorePageUnlessInstalled` lists six of them again. I lift the nine into a class constant, `ACTION_BUTTONS`, in exactly the order the font test uses, so the label pairing is unchanged. The font test then reads `ACTION_BUTTONS[i]` instead of its local array. Its loop bound changes from the literal 9 to `labels.length`. An added `assertEquals(ACTION_BUTTONS.length, labels.length)` guarantees that the two arrays have the same length. Both arrays hold nine entries, so the same nine label/button pairs are asserted as before, and nothing is loosened. I rewrite the comment about the two arrays to match. It now says the lengths are checked and the order must match.

I leave the store test's own six-entry list alone. It is paired with the package names in `apps`, and pulling that pairing apart would mix a second concern into this change.

For the ad, I replace the single fresh-ad click on button9 with a loop over `ACTION_BUTTONS`. Each iteration goes through `showsAd(() -> click(button))` and asserts `isLoaded()` is false. The lambda captures the enhanced-for variable, which is effectively final, so that compiles as written. The reasoning from the existing comment carries over unchanged. A fresh ad keeps the stub's default listener and is never reloaded, so finding it unloaded proves the handler called show(). The preceding own-ad click on button9 and the back and dialog-no checks stay exactly as they are.

The dialog-no check still relies on the dialog that `onBackPressed` opened on the line before it. That ordering is not disturbed. The loop sits above both lines, and button clicks do not open the exit dialog.

A loop of nine assertions needs to say which button failed. Otherwise a red test just reports "expected false". I add a small `name(int)` helper that returns `activity.getResources().getResourceEntryName(button)`, and pass it as the assertion message. Take the share button as an example. Today, if share stopped showing the ad, the suite stays green. With the loop, the failure reads "button2" next to the false assertion. For the channel button nothing changes in outcome: it was already checked and still is.

The second new test leaves the activity's own ad in place and walks `ACTION_BUTTONS` twice. For each button it asserts four things. The popped intent is not null. Its action matches an expected table: ACTION_SEND for mail, ACTION_CHOOSER for share, ACTION_VIEW for the channel and the six store buttons. A second `getNextStartedActivity()` returns null, so exactly one start was queued. And `own.isLoaded()` holds afterwards.

Every expected action here is one the existing intent tests already assert for that button under the same conditions. No package is registered in this test, so button12 still resolves to its store page with ACTION_VIEW. The table therefore claims nothing new about what each button opens.

The expected actions sit in a parallel array beside `ACTION_BUTTONS`, paired by position. I assert its length against the constant's, so a button added later without an expected action fails loudly instead of indexing past the end.

Walking the list twice is the point of the reload check. The first round shows that each button works with an ad that has just been shown and reloaded by the previous button. The second round shows that this does not decay: button4 clicked after button2 still gets a loaded ad and still starts its mail intent. The existing test only shows one reload after one click.

I considered asserting `assertSame(own, activity.mInterstitialAd)` to pin that the same object is reloaded. The existing check on `own.isLoaded()` already implies the listener reloads that instance, so a separate identity check adds a claim without adding coverage. I leave it out.

I also considered checking that a click still starts its intent when the ad is not loaded. That depends on whether the activity starts the intent directly or from its own listener. A listenerless stub ad would not reveal that reliably, so I keep to what the stub's documented behaviour proves.

Finally, I update the class comment. It now says the ad is checked for each of the nine action buttons, as well as back and the dialog's no button. It also says every button is checked to start exactly one intent while the activity's own ad is reloaded behind it. The sentence about the InterstitialAd stub stays as it was.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Tatbik activity. Each test gets a freshly launched instance, clicks a
  * button through the click helper and inspects the next intent recorded on the activity's shadow.
  * The tests cover the typeface and entry animations set in onCreate, the mail, channel, store-page
- * and share intents, and the exit dialog. They also cover the interstitial ad shown by clicks,
- * back and the dialog's no button. The ad checks rely on the InterstitialAd stub, whose show()
- * unloads the ad and calls the listener's onAdClosed at once.
+ * and share intents, and the exit dialog. They also cover the interstitial ad shown by each of the
+ * nine action buttons, back and the dialog's no button, and check that every button still starts
+ * exactly one intent while the activity's own ad is reloaded behind it. The ad checks rely on the
+ * InterstitialAd stub, whose show() unloads the ad and calls the listener's onAdClosed at once.
  */
 package com.telrovio.atif.Menhali1;
 
@@ -39,6 +40,14 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Every button that leads somewhere: mail, the six other apps, the channel and share. The order
+     * follows the labels checked in opensWithFontAnimationsTransitionAndAds, which pairs each label
+     * with the button at the same position.
+     */
+    private static final int[] ACTION_BUTTONS = {R.id.button4, R.id.button12, R.id.button9,
+            R.id.button8, R.id.button3, R.id.button5, R.id.button6, R.id.button7, R.id.button2};
+
     private Tatbik activity;
 
     @Before
@@ -56,25 +65,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Names a button by its resource entry, so a failing loop says which button broke. */
+    private String name(int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
+
     @Test
     public void opensWithFontAnimationsTransitionAndAds() {
         // Checked as onCreate leaves them: Robolectric's frames run the animations to their end.
         Tatbik created = Robolectric.buildActivity(Tatbik.class).create().get();
-        // labels[i] and buttons[i] are paired only by position, and the loop checks nine pairs, so
-        // both arrays must keep nine entries in matching order.
+        // labels[i] and ACTION_BUTTONS[i] are paired only by position, so both arrays must keep
+        // the same length and matching order; the length is checked before the loop.
         int[] labels = {R.id.textView3, R.id.text5, R.id.text6, R.id.text7, R.id.text9,
                 R.id.text11, R.id.textView6, R.id.text8, R.id.textView};
-        int[] buttons = {R.id.button4, R.id.button12, R.id.button9, R.id.button8, R.id.button3,
-                R.id.button5, R.id.button6, R.id.button7, R.id.button2};
+        assertEquals(ACTION_BUTTONS.length, labels.length);
         Typeface font = ((TextView) created.findViewById(labels[0])).getTypeface();
         // Shows that onCreate replaced the default typeface; every label must then hold this exact
         // instance.
         assertNotEquals(Typeface.DEFAULT, font);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < labels.length; i++) {
             TextView label = created.findViewById(labels[i]);
             assertSame(font, label.getTypeface());
             assertTrue(label.getAnimation() instanceof TranslateAnimation);
-            assertTrue(created.findViewById(buttons[i]).getAnimation() instanceof RotateAnimation);
+            assertTrue(created.findViewById(ACTION_BUTTONS[i]).getAnimation() instanceof RotateAnimation);
         }
         assertEquals(R.anim.pull_in_left, shadowOf(created).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_out_right, shadowOf(created).getPendingTransitionExitAnimationResourceId());
@@ -148,8 +161,11 @@
         assertTrue(own.isLoaded());
 
         // A fresh ad keeps the stub's default listener and is never reloaded, so isLoaded being
-        // false proves the action called show().
-        assertFalse(showsAd(() -> click(R.id.button9)).isLoaded());
+        // false proves the action called show(). Every action button, not only the channel's, must
+        // show it.
+        for (int button : ACTION_BUTTONS) {
+            assertFalse(name(button), showsAd(() -> click(button)).isLoaded());
+        }
         assertFalse(showsAd(activity::onBackPressed).isLoaded());
         // Relies on the dialog that onBackPressed opened on the line above.
         assertFalse(showsAd(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick()).isLoaded());
@@ -167,6 +183,29 @@
     }
 
     @Test
+    public void everyButtonStartsOneIntentAndLeavesTheOwnAdLoaded() {
+        // expected[i] is the action of the intent ACTION_BUTTONS[i] starts, paired by position.
+        String[] expected = {Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_VIEW,
+                Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW,
+                Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
+        assertEquals(ACTION_BUTTONS.length, expected.length);
+        InterstitialAd own = activity.mInterstitialAd;
+        // A second round proves that the ad each click shows is reloaded in time for the next one.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+                String button = name(ACTION_BUTTONS[i]);
+                Intent started = click(ACTION_BUTTONS[i]);
+                // The ad shown on the way must not swallow the intent the button is for.
+                assertNotNull(button, started);
+                assertEquals(button, expected[i], started.getAction());
+                // Nothing else may be queued behind it, so each click starts exactly one activity.
+                assertNull(button, shadowOf(activity).getNextStartedActivity());
+                assertTrue(button, own.isLoaded());
+            }
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
